The time-slot screen fills its slot list in three separate places with the same clear, add and refresh code, once for chef schedules and twice for store-field schedules. Any change to how slots are shown must be copied three times. All three should share one fill path with unchanged behaviour.

In initData, each remote branch observes a LiveData and passes it an inline lambda. The chef schedules for type 1, the store-field schedules for type 3 with sanMothedType 2, and the store-field schedules for type 4 each get their own. Every lambda does the same three things. It clears chefSchedulesByDateBeans, adds everything from the emitted list, and calls fuWuTimeAdapter.notifyDataSetChanged(). Only the request differs. The list is shared by reference with the adapter, so the clear-then-add-in-place order matters, and keeping three copies of that sequence invites one of them drifting.

I will move the sequence into one private method, showSchedules, and have all three observe calls pass this::showSchedules. I will declare its parameter as Collection<? extends ChefSchedulesByDateBean> rather than a concrete list type. addAll on the ArrayList accepts exactly that, so whatever element type each ViewModel call emits today still fits. That includes the store-field call, whose lambda parameter is named storeServiceScheduleBeans and probably carries the same bean type. This needs a java.util.Collection import. I considered also routing moniData through the helper, but moniData builds its four beans inline, and wrapping them in a temporary list would add noise without removing real duplication, so it stays as it is.

Nothing a caller sees changes. The result extras, the result code and the calendar setup are untouched. The observers are still registered once per initData call with this as the lifecycle owner, just as before. The comments on case 1 and on the type 3 store-field call still hold. The first still describes filling the list in place on each emission, and the second still describes the id conversion and the type 4 twin.

Take type 4 with an emission of two beans. Today the list is cleared, the two beans are added and the adapter is refreshed. With the shared method, the list ends with the same two beans in the same order and the same refresh happens. A later emission of one bean leaves exactly one entry under both versions, not three. A test should pin down that each remote branch replaces rather than appends, and that timeSlot stays null after a reload.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class FuWuTimeActivity extends BaseMVVMActivity<KitchenVm> implements View.OnClickListener, CalendarView.OnCalendarInterceptListener
@@ -121,11 +122,7 @@
             case 1:
                 // Type 1 loads chef schedules for relationId on the selected dataTime, filling the
                 // list in place whenever the LiveData emits.
-                mViewModel.getChefSchedulesByDate(relationId, dataTime, bookingDay).observe(this, chefSchedulesByDateBeanList -> {
-                    chefSchedulesByDateBeans.clear();
-                    chefSchedulesByDateBeans.addAll(chefSchedulesByDateBeanList);
-                    fuWuTimeAdapter.notifyDataSetChanged();
-                });
+                mViewModel.getChefSchedulesByDate(relationId, dataTime, bookingDay).observe(this, this::showSchedules);
                 break;
             case 2:
                 // Type 2 needs no request: it shows the four local slots and switches the calendar
@@ -142,22 +139,23 @@
                     case 2:
                         // The store-field id is an int extra and is turned into a String for the
                         // request. Type 4 below makes the same call with relationId instead.
-                        mViewModel.getStoreFieldScheduleByDate(addressIdStoreFieldId + "", dataTime, bookingDay).observe(this, storeServiceScheduleBeans -> {
-                            chefSchedulesByDateBeans.clear();
-                            chefSchedulesByDateBeans.addAll(storeServiceScheduleBeans);
-                            fuWuTimeAdapter.notifyDataSetChanged();
-                        });
+                        mViewModel.getStoreFieldScheduleByDate(addressIdStoreFieldId + "", dataTime, bookingDay).observe(this, this::showSchedules);
                         break;
                 }
                 break;
             case 4:
-                mViewModel.getStoreFieldScheduleByDate(relationId, dataTime, bookingDay).observe(this, chefSchedulesByDateBeanList -> {
-                    chefSchedulesByDateBeans.clear();
-                    chefSchedulesByDateBeans.addAll(chefSchedulesByDateBeanList);
-                    fuWuTimeAdapter.notifyDataSetChanged();
-                });
-                break;
-        }
+                mViewModel.getStoreFieldScheduleByDate(relationId, dataTime, bookingDay).observe(this, this::showSchedules);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list in place with one emission of schedules and refreshes the adapter.
+     */
+    private void showSchedules(Collection<? extends ChefSchedulesByDateBean> beans) {
+        chefSchedulesByDateBeans.clear();
+        chefSchedulesByDateBeans.addAll(beans);
+        fuWuTimeAdapter.notifyDataSetChanged();
     }
 
     /**
